Rows on the details screen hand out their style as a raw JSONObject, and every consumer has to decode the values itself. Flags come through as "1"/"0" strings that each caller compares by hand, so a flag sent as a JSON boolean or as "true" is quietly read as off. Nothing helps with numeric or colour options, and a row with no style options at all leaves every caller to cope on its own. I want rows to answer typed questions about their style, such as flag, text, number or colour with a fallback, so callers read style options one way everywhere.

The row interface ends with a single abstract method, getStyleOptions, returning a JSONObject with no documentation of what it may hold or how it should be read. Everything else in the interface is a small, typed question such as isClickable, hasSideMargins or getSubtitle. Style is the one place where a raw data structure leaks out, and each consumer has to know both the key and the encoding of the value.

The details fragment is the clearest example of what this costs. It reads the blur option as optString("blur_picture_big", "0").equals("1"). That line bakes in the convention that flags travel as the strings "1" and "0". If the same option arrives as the JSON boolean true, optString turns it into "true", the comparison fails, and the picture is not blurred. Nobody gets an error, so the row just looks wrong. Every future flag read the same way repeats that fragility, and numbers and colours have no shared reading at all.

My plan is to keep getStyleOptions exactly as it is, abstract and returning the same object, and to add default accessors beside it. Every implementation keeps compiling without change, and the fragment's existing line still gets what it gets today. New or migrated callers can ask the row for getStyleString, getStyleFlag, getStyleInt or getStyleColor, each with a key and a fallback. Defaults are how this interface already gives simple rows behaviour for free, so the additions fit its style.

I considered a separate utility class that takes a JSONObject. That would split the knowledge of a row's style away from the row, and callers would still need to fetch the object first. Putting the accessors on the row also leaves room for a row to override one of them, for instance to compute a flag instead of storing it, while getStyleOptions stays the single source for the defaults.

All the typed accessors go through getStyleString. It falls back when getStyleOptions returns null, when the key is missing, or when the key holds JSON null. The JSON null case matters because optString on an explicit null yields the text "null" rather than the fallback, which would then be misread as a colour or number. I am not claiming any current row returns null options. The interface does not forbid it, so the helpers should not crash on it.

The flag parsing lives in a static method on the interface, parseStyleFlag, placed next to the VisibilityState enum. It trims the value and accepts "1" or "true" (any case) as true and "0" or "false" as false. Anything else returns the caller's fallback instead of silently meaning false. That keeps the existing "1"/"0" convention as the primary form and tolerates the boolean form, since optString renders a JSON boolean as "true" or "false". Making it static and public means a caller that only holds a string can reuse the same rule.

For numbers, getStyleInt trims the text and uses Integer.parseInt, returning the fallback on an empty string or a NumberFormatException. One edge worth noting: a JSON number stored as 12.0 comes back from optString as "12.0", which does not parse as an int, so it yields the fallback. I accept that for now, because whole-number options are what an int accessor is for, and guessing at rounding would be worse. For colours, getStyleColor passes the trimmed text to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few colour names. I catch IllegalArgumentException so a malformed value falls back instead of throwing during view building. I deliberately do not prefix a missing "#", because I do not want to assume a wire format the server does not promise.

Four examples under the current and new lines. With options {"blur_picture_big":"1"}, the fragment's existing check gives true, and getStyleFlag("blur_picture_big", false) also gives true. With options {"blur_picture_big":true}, the existing check gives false because "true" is not "1", while getStyleFlag gives true. With {"blur_picture_big":"yes"} the existing check gives false, and getStyleFlag with fallback false also gives false, though through the fallback rather than by accident. With no options object, getStyleFlag returns its fallback where a direct optString call on null would throw.

The change needs one new import, android.graphics.Color, placed between the database and view imports to keep their order. The file's header comment and the interface's Javadoc both describe the interface's job. They should mention that style options can now be read in typed form, otherwise the description is incomplete. getStyleOptions itself gains a Javadoc saying it may be null and pointing at the accessors. None of the existing methods, defaults or the enum's values change.

There is a small risk that some implementation already declares a method with one of these names and a different return type. I have no sign of that, but it is worth a quick search before landing. Migrating the fragment's blur check to getStyleFlag is a natural follow-up. It belongs in that file, though, and it changes behaviour for boolean-valued options, so I leave it as a separate, deliberate step.

A test should pin down the decoding rules with a stub row returning a chosen JSONObject. The cases are "1", "0", "true", "FALSE", " 1 " with spaces, a JSON boolean, JSON null, a missing key, an unknown string and a null options object. It should also check getStyleInt with "12", " 7 ", "12.0" and "abc", and getStyleColor with "#ff0000", "red" and "zzz". Those few expectations cover the contract every caller will rely on.

@@ -2,11 +2,14 @@
  * Describes a details-screen row that is also its own LoaderCallbacks, so it can be handed
  * straight to a LoaderManager to load its cursor. The required methods cover visibility, title,
  * view building, refresh, selection, clicks and style. The many defaults let a simple row leave
- * out naming, grouping, tabs and margins.
+ * out naming, grouping, tabs and margins. Style options can be read as text, flags, numbers or
+ * colours with a fallback, so callers do not each have to decode the row's style JSON
+ * themselves.
  */
 package com.selbero.azimov.interfaces;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,9 @@
 
 /**
  * One section (row) of a details screen. It loads its own cursor through the loader callbacks and
- * builds its view on demand.
+ * builds its view on demand. Its style options are read through the typed accessors
+ * ({@link #getStyleString}, {@link #getStyleFlag}, {@link #getStyleInt},
+ * {@link #getStyleColor}), which fall back when an option is missing or malformed.
  */
 public interface DetailsRow extends LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -29,6 +34,27 @@
         NOT_ATTACHED
     }
 
+    /**
+     * Interprets a style option as a flag. Flags are sent as "1" and "0"; "true" and "false" (in
+     * any case) are accepted too, so a JSON boolean reads the same way. Surrounding spaces are
+     * ignored.
+     *
+     * @return the flag, or {@code fallback} when the value is null or not a recognised flag
+     */
+    static boolean parseStyleFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     VisibilityState getVisibility();
 
     String getTitle();
@@ -118,5 +144,66 @@
         return "";
     }
 
+    /**
+     * The row's raw style options. May be null when the row has none; prefer the typed
+     * accessors below, which handle that case.
+     */
     JSONObject getStyleOptions();
+
+    /**
+     * Reads a style option as text.
+     *
+     * @return the option's value, or {@code fallback} when the row has no style options or the
+     *         option is missing or JSON null
+     */
+    default String getStyleString(String key, String fallback) {
+        JSONObject options = getStyleOptions();
+        if (options == null || !options.has(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.optString(key, fallback);
+    }
+
+    /**
+     * Reads a style option as a flag, as {@link #parseStyleFlag} interprets it.
+     *
+     * @return the flag, or {@code fallback} when the option is missing or not a recognised flag
+     */
+    default boolean getStyleFlag(String key, boolean fallback) {
+        return parseStyleFlag(getStyleString(key, null), fallback);
+    }
+
+    /**
+     * Reads a style option as a whole number.
+     *
+     * @return the number, or {@code fallback} when the option is missing, empty or not an integer
+     */
+    default int getStyleInt(String key, int fallback) {
+        String value = getStyleString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a style option as a colour in any form {@link Color#parseColor} accepts.
+     *
+     * @return the colour, or {@code fallback} when the option is missing, empty or malformed
+     */
+    default int getStyleColor(String key, int fallback) {
+        String value = getStyleString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
